A point array record stores its count in an unsigned 16-bit field, yet saving always covers the object's whole array. An array of more than 65535 values therefore has no correct form on disk. Let callers save a chosen run of the values as a complete record of its own, so a long array can be spread over several records. Impossible ranges should be refused before any output. Whole-array saving stays as it is.

The record is a 16-bit flags value, an unsigned 16-bit count and then that many 32-bit integers. The existing write takes its count from the current array length and hands the complete result of getData().getValues() to writeInt32Array. Nothing between the caller and the output lets anyone say "only these values". The limit comes from the stored format, which I cannot widen, so the useful thing to offer is a way to write less than everything at once.

I add an overload of write that takes an offset and a count after the two existing parameters. The alternative is to have the existing write split a long array by itself, but that would put several record bodies where the caller expects one, and whatever frames each record probably has to know about each of them. Leaving the split to the caller keeps one call equal to one record. Another route is for callers to replace the object's values with a slice, write, and put the old values back, which disturbs the object merely to save it.

Take an array of 70000 values. Today write emits all 70000 integers behind a count that cannot say 70000; if the writer keeps just the low 16 bits, which is probable but worth checking, the count reads 4464. With the overload, a caller passes offset 0 and count 65535, then offset 65535 and count 4465, and gets two records whose counts match their contents. For a small array such as 10, 20, 30, 40, offset 1 and count 2 give the flags, a count of 2, and then 20 and 30.

The range check has to come before the first write, or a bad call would leave a stray flags value in the output. It refuses a negative offset, a negative count, a count above 0xFFFF, and a range that runs past the end. I compare offset with values.length - count instead of adding offset and count, since the sum of two large ints can overflow and slip through. A count of 0 is allowed and gives an empty record, which the format can express. Bad ranges raise ArgumentException, the same type already used for a wrong object, and a wrong object gets the same message as in the existing write. Every part carries the object's flags, because each one is a full record.

The existing write keeps its body, so its output does not change, including for arrays that are too long; those callers have to move to the overload. The header comment says write takes its count from the array length, which does not hold for the new form, so it needs a sentence about that. Tests should pin down the bytes for a middle range, that offset 0 with the full length matches the existing write, the empty range, a count of 65535 accepted and 65536 refused, and that a refused range writes nothing.

@@ -2,7 +2,9 @@
  * Reads and writes a WmfPointArrayObject as an unsigned 16-bit flags value, an unsigned 16-bit
  * count, and then that many 32-bit integers stored in the object's data. write takes the count
  * from the current array length rather than from a stored field, so the count it writes reflects
- * the array as it is at write time. Other object types cause ArgumentException.
+ * the array as it is at write time. The write overload with an offset and a count stores only that
+ * part of the array, as a complete record with its own count, so that an array too long for the
+ * 16-bit count can be spread over several records. Other object types cause ArgumentException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -44,4 +46,27 @@
         }
         throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(imagingObject).getName()}));
     }
+
+    /**
+     * Writes count values, starting at offset, as one complete record with the object's flags.
+     * A count above 65535 or a range outside the array causes ArgumentException.
+     */
+    public void write(ImagingObject imagingObject, PsdWriter w, int offset, int count) {
+        WmfPointArrayObject pointArray = ValueConverter.tryCast(imagingObject, WmfPointArrayObject.class);
+        if (pointArray != null) {
+            int[] values = pointArray.getData().getValues();
+            // Checked before the first write, so a refused range leaves the output untouched.
+            // Subtracting count avoids the overflow that offset + count could cause.
+            if (offset < 0 || count < 0 || count > 0xFFFF || offset > values.length - count) {
+                throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't write range at ", Integer.toString(offset), " with count ", Integer.toString(count)}));
+            }
+            int[] part = new int[count];
+            System.arraycopy(values, offset, part, 0, count);
+            w.writeShort((short) pointArray.getFlags());
+            w.writeUShort(count);
+            w.writeInt32Array(part);
+            return;
+        }
+        throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(imagingObject).getName()}));
+    }
 }
